The circulation calendar dialog can only be tinted with a color resource. A caller that already holds a computed color value, for example a universe color derived at runtime, has no way to pass it. Handing that value to `newInstance` makes it be looked up as a resource ID, which fails or picks the wrong color.

Please add a second public factory, `newInstanceWithColor`, that accepts a ready-made color int and applies it to the action bar and the calendar header. This must survive fragment recreation like the other arguments. The existing `newInstance` behaviour, including "0 means keep the layout colors", must stay exactly as it is.

Today the fragment has one factory, `newInstance(String[], @ColorRes int)`. It stores the dates under "argCirculationDates" and the resource ID under "argUniverseColor". `onCreate` reads both back, with `universeColor` defaulting to 0 when there are no arguments. `onViewCreated` checks `universeColor != 0`. If it is set, it resolves the ID with `ContextCompat.getColor(requireContext(), universeColor)` and pushes the result into `actionBar.setBackgroundColor` and `circulationCalendarView.setHeaderColor`. Every color therefore has to exist as a resource before the dialog can show it.

That is a real gap for a component that is mainly a themed dialog. The `@ColorRes` annotation only produces a lint warning. If a caller passes a color int such as 0xFF3366CC, `getColor` treats it as a resource ID. That most likely throws a not-found exception, or, by coincidence, returns some unrelated color. The only safe option today is to declare a resource for every possible tint, which is impossible when the color is computed.

The one caller I know of is in `CirculationDetailsActivity`, where a click listener builds the fragment through the static factory. That call must keep compiling and behaving the same. So I leave `newInstance` completely untouched and add a sibling factory, `newInstanceWithColor(String[] circulationDate, @ColorInt int headerColor)`. It builds the bundle the same way and stores the color under a new key, "argHeaderColorInt". Keeping values in the arguments follows the reasoning already documented on `newInstance`: arguments survive recreation, constructor fields do not.

I considered reusing the existing `universeColor` field and key with a marker for "this is already a color". That would mix two meanings in one stored int and make the existing `universeColor != 0` test ambiguous. Another option is to change `newInstance` to detect whether the int looks like a resource ID. That is guesswork and could change what existing callers get. A separate key and a separate field keep the two paths apart.

The subtle part is the sentinel. For resource IDs, 0 is never a valid ID, so "0 means no override" works. For color ints, 0 is a legitimate value: fully transparent black. So I track presence explicitly with a boolean, `hasHeaderColorInt`, set from `getArguments().containsKey("argHeaderColorInt")`. I keep `headerColorInt` next to it. A nullable `Integer` would also carry presence, but a boolean plus a primitive fits `@ColorInt` more cleanly and matches the primitive style of `universeColor`.

In `onCreate` I keep the existing null check on `getArguments()` in the same ternary style. The boolean is false when there are no arguments. The int is read only when the key is present and otherwise defaults to 0. The fragment built by `newInstanceWithColor` never writes "argUniverseColor". `getInt` then returns its default of 0, so `universeColor` stays 0 on that path, and the resource branch would stay dormant even without the ordering below.

In `onViewCreated` the explicit color int takes priority. If `hasHeaderColorInt` is true, it is applied directly without touching resources. Otherwise, the existing `universeColor != 0` branch runs exactly as before, including the resolution through `ContextCompat.getColor`. The two setter calls currently live inline in that branch. Since both branches now need them, I move them into a small private helper, `applyHeaderColor(@ColorInt int color)`. This keeps the action bar and the calendar header from drifting apart if one branch were later edited alone. The date handling after that, which passes `new String[0]` when `circulationDates` is null, does not change.

Here are some examples under the current lines. `newInstance(dates, R.color.x)` tints both views with the resolved color. `newInstance(dates, 0)` leaves the layout colors. A computed 0xFF3366CC passed to `newInstance` ends up as a bogus resource lookup inside `getColor`.

Under the new lines, the first two cases give exactly the same results. `newInstanceWithColor(dates, 0xFF3366CC)` sets `hasHeaderColorInt` to true and paints both the action bar and the header with 0xFF3366CC. `newInstanceWithColor(dates, 0)` applies transparent, which is what the caller explicitly asked for, instead of silently ignoring it.

Some comments need updating. The class header says `newInstance` packs "an optional color resource" and that "a color of 0 leaves the layout's own colors in place". The second statement would become false for the new factory. I rewrite the header to mention both factories and to limit the zero rule to the resource path. The `universeColor` field comment ("0 means no override color was given") remains accurate for its own field. The inline comment about resolving a resource ID moves with the resolution call. I also need the `androidx.annotation.ColorInt` import, from the same annotation package the file already uses.

Recreation needs no extra work. Both new values come from the arguments bundle in `onCreate`, just like the existing ones, so a restored fragment re-reads the key and keeps its color. Nothing changes in `onCreateDialog`, `onResume` or the close handler. The ButterKnife binding class references only the views and `onClose`, so it is unaffected.

A test should cover four cases. `newInstance` with a real resource still produces the resolved color on both views. `newInstance` with 0 leaves both views untouched. `newInstanceWithColor` with a non-zero color int sets exactly that value on the action bar background and the calendar header without any resource lookup. `newInstanceWithColor` with 0 still applies 0 rather than falling back to layout colors. A recreation test, destroying and restoring the fragment, should show that the color int survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog holding a circulation calendar and a close button. newInstance packs
- * the date strings and an optional color resource into the arguments, and onCreate reads them back
- * into fields. onViewCreated then binds the views and pushes the color and dates into the calendar
- * view. A color of 0 leaves the layout's own colors in place.
+ * the date strings and an optional color resource into the arguments, while newInstanceWithColor
+ * packs the date strings and a ready-made color int instead; onCreate reads them back into fields.
+ * onViewCreated then binds the views and pushes the color and dates into the calendar view. A color
+ * int given through newInstanceWithColor is always applied; otherwise a color resource of 0 leaves
+ * the layout's own colors in place.
  */
 package com.quavinia.android.internal.wit.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,16 @@
      */
     @ColorRes
     private int universeColor;
+    /**
+     * Ready-made color, used instead of universeColor when hasHeaderColorInt is true.
+     */
+    @ColorInt
+    private int headerColorInt;
+    /**
+     * True only when the arguments carry an explicit color int, since every int, 0 included, is a
+     * valid color and cannot serve as a "not given" marker.
+     */
+    private boolean hasHeaderColorInt;
 
     public CirculationCalendarFragment() {
     }
@@ -62,6 +75,20 @@
         return calendarFragment;
     }
 
+    /**
+     * Variant for callers that already hold a resolved color int, for instance one computed at
+     * runtime, rather than a color resource. The value is applied as given, including 0.
+     */
+    public static CirculationCalendarFragment newInstanceWithColor(String[] circulationDate, @ColorInt int headerColor) {
+        Bundle argument = new Bundle();
+        argument.putStringArray("argCirculationDates", circulationDate);
+        argument.putInt("argHeaderColorInt", headerColor);
+
+        CirculationCalendarFragment calendarFragment = new CirculationCalendarFragment();
+        calendarFragment.setArguments(argument);
+        return calendarFragment;
+    }
+
     @OnClick(R.id.action_close)
     public void onClose() {
         dismiss();
@@ -72,6 +99,8 @@
         super.onCreate(savedInstanceState);
         circulationDates = getArguments() != null ? getArguments().getStringArray("argCirculationDates") : null;
         universeColor = getArguments() != null ? getArguments().getInt("argUniverseColor") : 0;
+        hasHeaderColorInt = getArguments() != null && getArguments().containsKey("argHeaderColorInt");
+        headerColorInt = hasHeaderColorInt ? getArguments().getInt("argHeaderColorInt") : 0;
     }
 
     @NonNull
@@ -106,15 +135,23 @@
         // Fills actionBar and circulationCalendarView through the generated binding; both must
         // exist before the lines below use them.
         ButterKnife.bind(this, view);
-        if (universeColor != 0) {
+        if (hasHeaderColorInt) {
+            // An explicit color int is already resolved and wins over any color resource.
+            applyHeaderColor(headerColorInt);
+        } else if (universeColor != 0) {
             // The stored value is a resource ID and must be resolved against the context into a
             // color int before views can take it.
-            int color = ContextCompat.getColor(requireContext(), universeColor);
-
-            actionBar.setBackgroundColor(color);
-            circulationCalendarView.setHeaderColor(color);
+            applyHeaderColor(ContextCompat.getColor(requireContext(), universeColor));
         }
 
         circulationCalendarView.setCirculationsDate(circulationDates == null ? new String[0] : circulationDates);
     }
+
+    /**
+     * Paints the action bar and the calendar header with the same color so they never drift apart.
+     */
+    private void applyHeaderColor(@ColorInt int color) {
+        actionBar.setBackgroundColor(color);
+        circulationCalendarView.setHeaderColor(color);
+    }
 }
